Tapping the logout button on the personal page ends the session at once: the request goes out, the success toast appears and the login screen opens. A single mistaken tap therefore forces the user to sign in again. The page should ask the user to confirm first and log out only after a clear yes. Declining or dismissing the question should leave the user signed in and on the page.

The `R.id.person_logout_bt` branch of `onClick` does everything in one go. It calls `viewModel.loginOut` with the hashed token, shows the toast "退出成功" and opens `LoginActivity`. Nothing stands between the tap and the request, so a finger that lands on the wrong control has already logged the user out. The branch next to it, `R.id.person_cancel_account`, at least opens a separate screen, whereas logout gives no chance to turn back.

I want the tap to ask a question and nothing more, and the three existing calls to run only from the positive button. I move them unchanged, and in the same order, into a private function of their own, so a confirmed logout does exactly what a tap does today. The one difference in timing is that `MD5.getMD5Code(Constant.getAppSerectToken())` is evaluated at confirmation instead of at the tap. That suits the purpose, because the value is then computed right before it is sent.

For the question itself I use the platform `AlertDialog`. The project's own `CommonDialog` takes a layout resource, so using it would probably mean adding a new layout file for two buttons and a sentence. The platform builder needs only one import and keeps the change inside this fragment. I build the dialog on each tap, since it holds no state worth keeping between taps, and I pass `requireActivity()` because a dialog window needs an activity context. The texts are literal Chinese strings, like the existing toast.

Take a user who taps logout by accident. Under the present lines, that tap sends one `loginOut` request, shows "退出成功" and starts `LoginActivity`. Under the new lines, the same tap shows "确定要退出当前账号吗？" and sends nothing. Choosing "取消" has a null listener, so the dialog just closes. The back key and a touch outside also close it without logging out, because an `AlertDialog` is cancelable by default. Choosing "退出" produces the same request, toast and screen as today. If the activity is recreated while the question is open, the question is not restored; the user is still signed in and can tap again, so I accept that.

A test should pin down that clicking the logout button alone neither calls `loginOut` nor starts `LoginActivity`, that the negative button and the back key keep it that way, and that the positive button triggers the request once and then opens the login screen. Any existing UI test that taps logout and expects the login screen at once would need the extra confirmation step, which still has to be checked. `MainActivity` creates the fragment with `PersonFragment()`, and that keeps working because both new functions are private and the constructor does not change.

@@ -10,6 +10,7 @@
  */
 package com.zenlavo.nbox.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -370,15 +371,32 @@
                 activity.showLoadingDialog(0)
                 viewModel.getAppVersion()
             }
-            R.id.person_logout_bt -> {
-                // Logout sends the request, shows the success toast and opens the login screen
-                // without waiting for a response, since the loginOut observer does nothing.
-                viewModel.loginOut(MD5.getMD5Code(Constant.getAppSerectToken()))
-                AndroidUtils.showToast(requireContext(), "退出成功")
-                openActivity(LoginActivity::class.java)
-            }
+            R.id.person_logout_bt -> showLogoutConfirmDialog()
             R.id.person_cancel_account -> openActivity(CancelAccountActivity::class.java)
         }
+    }
+
+    /**
+     * Asks for confirmation before logging out. Only the positive button logs out, while the
+     * negative button, the back key and a touch outside just close the dialog.
+     */
+    private fun showLogoutConfirmDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("退出") { _, _ -> performLogout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the logout request, shows the success toast and opens the login screen without waiting
+     * for a response, since the loginOut observer does nothing.
+     */
+    private fun performLogout() {
+        viewModel.loginOut(MD5.getMD5Code(Constant.getAppSerectToken()))
+        AndroidUtils.showToast(requireContext(), "退出成功")
+        openActivity(LoginActivity::class.java)
     }
 
     override fun onRequestPermissionsResult(
